The order tracking screen loads the order's status timeline once, when it opens, and never again. A customer who keeps it open while the outlet accepts, prepares or rejects the order sees the old steps until they leave and come back. Tracking should follow the order by itself while the screen is in front, and catch up straight away when the user returns to it. A background refresh that fails should not throw the user out or flash a progress dialog. Only a failed first load should still close the screen, as it does today.

Today onCreate reads the outlet and user, sets up the views and theme, and calls getData exactly once. getData shows the progress dialog, enqueues orderStatusForUserorderStatusForUser with the merchant id, user id and the "Order_id" extra, and in myResponse fills the quantity, total, placed date and estimated delivery, clears and refills list from body.data.status_list, and calls setData. Nothing ever calls getData again. So the status steps on screen are a snapshot from the moment the screen opened, which is a poor fit for a screen whose only job is to track an order whose status changes.

The comment above list.clear() already says a repeated load replaces the steps instead of adding to them, so the response handling is ready to be run more than once. What is missing is something that runs it again, and a way for a repeat run to behave differently from the first one where that matters.

I want a periodic refresh tied to the activity's visible lifetime. A Handler with a Runnable that calls getData, posted with postDelayed, fits this file best. It needs no new library, and the activity already lives on the main thread, where the callbacks run. The polling interval is 30000 ms. That is frequent enough for a customer waiting on an order and light on the server. Polling starts only after a successful load and stops in onPause. When the user comes back in onResume, one refresh runs at once instead of waiting a full interval, because the data may be stale after time spent elsewhere.

I considered pull-to-refresh or a refresh button instead. Both need new views in layout_tackorder or the toolbar, and they still leave the customer doing the work. Automatic refresh needs no layout change and gives the behaviour the screen implies. A manual trigger can still be added later on top of the same silent load.

The first load and the later ones must differ. On the first load, the dialog, the toast or showApiFailure, and onBackPressed are right, because there is nothing to show. On a background refresh the screen already shows a good timeline. Closing it because one poll hit a network blip or an error body would be hostile, and a dialog popping up every 30 seconds would block the screen. So getData takes a silent flag. When silent, it skips showDialog and hideDialog. On a null body or body.error it keeps what is on screen, schedules the next attempt and returns. The first call from onCreate passes false, so today's first-load behaviour is unchanged. The comment about the dialog being dismissed on every path has to be reworded, because that now holds for the non-silent call only.

setData currently builds a new LinearLayoutManager and a new ItemAdaper each time it runs. With one call that did not matter. With a refresh every 30 seconds it would reset the scroll position of the timeline each time and throw away the view holders. I keep one adapter in a field. setData creates the layout manager and adapter the first time, and on later calls only calls notifyDataSetChanged. The adapter holds a reference to the activity's own list, and list is cleared and refilled in place rather than reassigned, so notifying is enough for it to see the new steps. The comment about the "new adapter" seeing the full timeline needs a small wording fix to match.

Overlapping requests need care. onResume posts an immediate refresh, and a poll might still be in flight when the user comes back. An isLoading flag makes getData return early if a request is already out, and it is cleared at the top of myResponse. The next refresh is scheduled only from inside myResponse, after a response, so there is never more than one pending Runnable or request. scheduleRefresh removes any queued refreshTask before posting, which also guards against a double post.

This relies on MyCallBack calling myResponse on failure too, probably with a null body. The existing code already assumes that: its only hideDialog call is in myResponse, and it handles body == null as the failure case. If a failure ever skipped myResponse, polling would simply stop rather than loop. That would be the same loss the dialog would suffer today, so I am not adding new risk there.

Lifecycle is the other edge. A response can arrive after the user has pressed back. myResponse now returns early when isFinishing() is true, so it does not touch views or schedule more work on a closing activity. The response might also arrive while the activity is paused but not finishing, for example behind another screen. In that case scheduleRefresh checks the isInFront flag, set in onResume and cleared in onPause, and posts nothing. onPause also removes any queued refreshTask. When the user returns, onResume sees that a load has succeeded before and runs an immediate refresh.

The hasLoadedOnce flag matters for the first onResume. Android calls onResume right after onCreate, while the initial request is still in flight. Without the flag, onResume would post a silent refresh that isLoading would swallow anyway, but it is clearer not to start polling before the first success. After the first good response hasLoadedOnce becomes true and scheduleRefresh arms the 30 second timer. If the first load fails, the screen closes as before and no timer is ever armed.

Take an order whose status_list first holds one step with status 0. Under the present lines the timeline shows one row with the pending icon. It stays that way however long the screen is open, even after the outlet accepts and the server returns a second step with status 1. Under the new lines the first load shows the same single pending row. At most about 30 seconds after the outlet accepts, a silent refresh clears list, adds both steps, and notifyDataSetChanged draws a second row with the accept icon. Quantity, total and estimated delivery are redrawn from the same response, so a newly set estimated_date_switch of 1 makes etmt_date_lay appear without reopening the screen.

For a failing poll, suppose the screen shows two steps and the next refresh gets body.error true with some message. Today that path, if it could be reached a second time, would toast the message and call onBackPressed. With silent true the two steps stay, no toast or dialog appears, and another attempt is scheduled 30 seconds later. On the first load the same error still toasts body.message and leaves the screen.

Nothing the callers rely on changes. Both screens that open this activity build an Intent for TrackOrder and pass the order id extra, and the extra is still read the same way for the "OD" label and the request. No field other code might use is renamed. The request sends the same three arguments. Only onResume and onPause are new overrides, and both call through to super first.

A test should pin down a few things. The first load with an error body still finishes the activity. A silent load with an error or null body leaves list and the visible rows untouched and keeps the activity open. After a successful load with the activity resumed, exactly one refresh is queued at 30000 ms. onPause leaves no refresh queued. A second successful load with a longer status_list reuses the same adapter instance and reports the new item count.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +52,21 @@
     TextView order_id_txt,order_id;
     TextView txt;
     ImageView backBtn;
+
+    // The status steps are fetched again at this interval while the screen is in front, so the
+    // timeline follows the order without the user leaving and reopening it.
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler();
+    private boolean isInFront = false;
+    private boolean isLoading = false;
+    private boolean hasLoadedOnce = false;
+    private ItemAdaper adapter;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getData(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,30 +128,80 @@
         // An extra of "123" shows as "OD123". If the extra is absent, string concatenation shows
         // "ODnull".
         order_id.setText("OD" + getIntent().getStringExtra("Order_id"));
-        getData();
+        getData(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // The first load is started by onCreate. On a later return to the screen the timeline is
+        // refreshed at once instead of waiting for the next interval.
+        if (hasLoadedOnce) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.post(refreshTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (isInFront && !isFinishing()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     boolean hasAlreadyClicked = false;
 
-    private void getData() {
-        // The progress dialog stays up until the callback runs, where hideDialog is called before
-        // any checks so it is dismissed on every path through myResponse.
-        showDialog(this);
+    private void getData(final boolean silent) {
+        // Only one request is out at a time; a refresh that comes due while one is in flight is
+        // dropped, and the next one is scheduled from the callback.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // On the first load the progress dialog stays up until the callback runs, where
+        // hideDialog is called before any checks so it is dismissed on every path through
+        // myResponse. Background refreshes show no dialog.
+        if (!silent) {
+            showDialog(this);
+        }
         ApiManager apiManager = new ApiManager();
         apiManager.service.orderStatusForUserorderStatusForUser(outletModel.merchant_id, mainMOdel.users.id, getIntent().getStringExtra("Order_id"))
                 .enqueue(new MyCallBack<BaseModel<CityList>>() {
             @Override
             public void myResponse(BaseModel<CityList> body) {
                 super.myResponse(body);
-                hideDialog();
-                // A null body goes to the generic failure message and closes the screen, since
-                // there is nothing to show.
+                isLoading = false;
+                if (!silent) {
+                    hideDialog();
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                // On the first load a null body goes to the generic failure message and closes
+                // the screen, since there is nothing to show. A failed background refresh keeps
+                // the timeline already on screen and tries again later.
                 if (body == null) {
+                    if (silent) {
+                        scheduleRefresh();
+                        return;
+                    }
                     showApiFailure();
                     onBackPressed();
                     return;
                 }
                 if (body.error) {
+                    if (silent) {
+                        scheduleRefresh();
+                        return;
+                    }
                     showToast(body.message);
                     onBackPressed();
                     return;
@@ -151,7 +217,7 @@
                     // The placed date and time are joined with " | ", for example "<date> |
                     // <time>".
                     date.setText(App.getDataTHformat(body.data.date) + " | " + App.getTimeInAM_PM(body.data.time));
-                    // setData runs only after the list is filled, so the new adapter sees the full
+                    // setData runs only after the list is filled, so the adapter sees the full
                     // timeline.
                     setData();
                     String schedule = "";
@@ -175,15 +241,24 @@
                     } else {
                         etmt_date_lay.setVisibility(View.GONE);
                     }
+                    hasLoadedOnce = true;
+                    scheduleRefresh();
                 }
             }
         });
     }
 
     private void setData() {
-        // Each call makes a new layout manager and adapter over the activity's list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new ItemAdaper(list));
+        // The layout manager and adapter are made once over the activity's list. Later refreshes
+        // refill that same list and only notify the adapter, so the timeline keeps its scroll
+        // position.
+        if (adapter == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            adapter = new ItemAdaper(list);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
